The gallery grid only supports opening one picture at a time. Tapping a row hands its position to the screen, and a long press does nothing of its own, so there is no way to pick several pictures at once. That leaves a bulk action such as delete or share with nothing to work from.

The wanted behaviour:
- A long press on a picture starts a selection, and each selected picture shows dimmed.
- While anything is selected, taps add or remove pictures instead of opening them.
- The hosting screen is told how many pictures are selected.
- The screen can read the chosen items and clear the selection.

Today the adapter binds each row the same way. It resolves the item's file to a URI, asks the image loader to draw it into `imageView`, and installs a click listener. At tap time that listener reads the holder's adapter position and forwards it to `itemClickListener` if one is set. No long-click listener is installed, and nothing in the adapter records any state per row. So every interaction with a row can only mean "open this one", and a long press is not handled by the adapter at all. A multi-pick has nowhere to live. The adapter is the only thing that knows which row a view currently stands for, so the selection belongs here.

The two fragments that use the adapter build it from a list and assign `itemClickListener`. Neither knows anything about selection, and they must keep compiling and keep receiving taps exactly as they do now whenever no selection is active. That fixes the shape of the change: it is purely additive. There is an optional second listener field, next to `itemClickListener` and assigned the same way. There are also a few public methods a screen can call when it wants to offer bulk actions.

Next is what to remember. Positions are a poor key. `getItemId` already returns the position, and its comment warns that ids shift when rows are inserted or removed before them. A set of selected positions would point at the wrong pictures after such a change. I keep the selected `GalleryItem` objects themselves in a list instead.
- The bind path checks `selectedItems.contains(item)` to decide how to draw the row.
- `getSelectedItems` hands back a copy, in the order the user picked them.
- A copy rather than the live list means a screen cannot change the selection behind the adapter's back and leave the rows drawn out of step.

For the visual cue I set the alpha of `imageView` to a fixed dimmed value for selected rows and back to 1.0 otherwise. I considered `setActivated` on the row and letting a background selector draw the state. That only works if the row layout carries such a selector, which I cannot rely on. Alpha is visible without any resource work. The reset to 1.0 on every bind matters because holders are recycled. A dimmed holder reused for an unselected item would otherwise stay dimmed.

The toggling lives in one private helper that takes an adapter position.
- If the position is `RecyclerView.NO_POSITION`, the row is on its way out, so the helper does nothing and returns false.
- Otherwise it removes the item from the selection, or adds it if the removal found nothing.
- It then calls `notifyItemChanged` for that position so only that row rebinds with the new alpha.
- Finally it reports the new count.

The long-click listener returns the helper's result. A handled long press therefore consumes the gesture and is not also delivered as a tap, while a press on a disappearing row is left alone.

The click listener gains one branch. When `isSelectionMode()` is true, which means at least one item is selected, a tap toggles the row rather than calling `itemClickListener`. When nothing is selected, the existing path runs unchanged. The existing comment about reading the position at tap time still holds for that path, so it stays where it is.

Once the last selected item is deselected, the selection is empty and taps open pictures again. No separate "mode" flag is needed, and none can drift out of sync with the list.

`SelectionListener` receives only the count. That is enough for a screen to show a contextual bar with "3 selected" and to close it at zero. Anything richer can be fetched through `getSelectedItems`. `clearSelection` empties the list, rebinds everything with `notifyDataSetChanged` (any row may be dimmed), and reports zero. It returns early when nothing is selected, so a screen can call it freely, for example on back press, without causing a full rebind or a spurious callback.

A worked example, with three items:
- Today, a long press on position 1 gets no handling from the adapter, and a tap on position 1 calls `itemClickListener` with 1.
- With the change, a long press on position 1 adds that item, dims its image to 0.5, and calls `onSelectionChanged(1)`. `itemClickListener` is not called.
- A tap on position 2 then adds the second item and reports 2.
- A tap on position 1 removes it, restores its alpha to 1.0, and reports 1.
- A final tap on position 2 empties the selection and reports 0. After that, a tap on position 0 reaches `itemClickListener` with 0, exactly as before.

One edge I leave to callers is stale selections. If a screen deletes the selected pictures from its list, `selectedItems` still holds them until `clearSelection` is called. A screen performing a bulk delete should clear the selection as part of it. Membership also depends on `GalleryItem` equality. If that class does not override `equals`, which is probably the case, identity is used. That is correct here, because the adapter keeps the very objects it was given.

Tests should pin down the behaviour:
- A long press on a bound row selects it and suppresses the item click.
- Taps toggle while the selection is non-empty and reach `itemClickListener` again once it is empty.
- Rebinding a recycled holder for an unselected item yields full alpha.
- A long press resolving to `NO_POSITION` is ignored and returns false.
- `clearSelection` on an empty selection triggers no callback.
- `getSelectedItems` returns an independent copy in pick order.

@@ -29,7 +29,14 @@
         void onItemClick(View v, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public  ItemClickListener itemClickListener;
+    public  SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5F;
+    private final List<GalleryItem>  selectedItems = new ArrayList<>();
     private final Context            context;
     private final ImageLoader        imageLoader;
     private final DisplayImageOptions options;
@@ -83,15 +90,29 @@
         }
 
         imageLoader.displayImage(uri.toString(), itemHolder.imageView, options);
+        // Holders are recycled, so the alpha is always reset for unselected items.
+        itemHolder.imageView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1.0F);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // While a selection is in progress a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(itemHolder.getAdapterPosition());
+                }
+                else if (itemClickListener != null) {
                     // The position is read when the tap happens, so it reflects moves since
                     // binding, and it is -1 if the row is being removed.
                     itemClickListener.onItemClick(view, itemHolder.getAdapterPosition());
                 }
+            }
+        });
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the selection, or extends it if one is already active.
+                return toggleSelection(itemHolder.getAdapterPosition());
             }
         });
     }
@@ -99,10 +120,45 @@
 
     @Override public final int getItemCount() { return items.size(); }
 
+    public final boolean isSelectionMode() { return !selectedItems.isEmpty(); }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public final List<GalleryItem> getSelectedItems() { return new ArrayList<>(selectedItems); }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * Ids are just positions, so an item's id shifts when rows are inserted or removed before it.
      */
     @Override public final long getItemId(int position) { return position; }
+
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GalleryItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
